Searching the contact list stops working as soon as the list changes. While a search is active, each new page loaded by scrolling is appended to the visible results without being checked against the search text, so non-matching people show up in the middle of the results. A refresh through addAll also shows everything while the search box still holds text. Accepting or cancelling a request hides the row, but clearing the search brings it back. The visible list should always match the current search text, whatever loads or changes afterwards.

The adapter keeps two lists. mListContact is what the RecyclerView shows and stocks is the unfiltered source. FriendFilter.performFiltering builds a new list from stocks, keeping entries whose user_name contains the search text case-insensitively. publishResults then points mListContact at that list. The search text itself is thrown away once the results are published. From then on nothing in the adapter knows a search is active.

That loss causes the first gap. addItemMore appends every friend of the new page both to stocks and to mListContact. Its own comment on publishResults says so: later addItemMore calls append to the result list as well as to stocks. Take stocks holding Hannah and Bob, and a search for "an". The displayed list is [Hannah]. If a page with Anna and Carl then arrives, the displayed list today becomes [Hannah, Anna, Carl], and the adapter notifies an insert at 3 - 2 = 1 with count 2. Carl plainly does not match "an", yet he is shown. The fragments load pages from onLoadMore and call setProgressMore(false) followed by addItemMore, so this can happen in normal use.

addAll has the same problem in a milder form. It clears both lists and fills both from the given friends. While text is still in the search box, the user sees the whole unfiltered list until they type again. The Twitter fragment calls addAll when its response arrives, and a refresh can land during a search.

The third gap is in decideRequestAsyncTask. On result "1" it removes the row from mListContact only. Its comment says stocks still holds the entry. Suppose the user searches "an", accepts Hannah's request and then clears the search. The empty-constraint branch copies stocks, so Hannah comes back with the accept and delete controls she had before, even though the server has already settled the request.

All three come from one missing piece: the adapter does not remember the active search and does not apply it when its data changes. I will store the text of the last published filter in a new field, mFilterConstraint, as a String. It is set in publishResults, because that is the moment the displayed list starts reflecting that text. Setting it in performFiltering would be wrong: that runs on a worker thread, and its result may never be published if a newer filter call overtakes it. A null constraint is stored as null, and null or empty both mean no search.

To keep the matching rule in one place, I will move the test into a private static helper, matchesFilter(Friend, CharSequence). For a null or empty constraint it returns true for every entry, including a null loading row. Otherwise it returns false for null and applies the same upper-case contains test on user_name as before. It still assumes user_name is non-null, as the existing comment says, and that comment moves with the test. performFiltering calls the helper only in its non-empty branch, so its results stay exactly as they are today. The empty branch keeps copying stocks.

addAll will still clear both lists and copy every friend into stocks. mListContact will receive only the friends that match mFilterConstraint. With no search active, every friend matches, so a caller that never filters gets the same list as today. addItemMore will remember the displayed size before appending, add only matching friends, count them, and notify an inserted range starting at that old size with that count. With the earlier example, the displayed list becomes [Hannah, Anna] and the notification is an insert at 1 with count 1. stocks still gets all of Anna and Carl, so clearing the search later shows them all. With no search, the start and count equal the old mListContact.size() - friends.size() and friends.size(). Callers without a search therefore see the same notifications as now. When no friend of a page matches, the count is zero, which RecyclerView accepts as a no-op.

For decideRequestAsyncTask, I will take the Friend that mListContact.remove(pPosition) returns and also remove it from stocks with remove(Object). The filter result lists hold the same Friend references as stocks, because performFiltering copies references, not objects. Removing that object from stocks therefore drops the right entry. If Friend defines equals, the first equal entry goes, which still fits since each person appears once per list. The comment that says stocks keeps the entry becomes false and has to be rewritten.

I considered running the filter again, through getFilter().filter(mFilterConstraint), after every data change. That would replace mListContact wholesale on a background round trip. It would also turn the precise range insert in addItemMore into a full notifyDataSetChanged, and it would race with setProgressMore, which adds and removes the null spinner row directly in mListContact. Filtering inline keeps the spinner handling and the row animations as they are. I also thought about letting the fragments keep the search text and pass it in. The Facebook fragment already forwards its query text to getFilter().filter(newText), and the adapter has the text at publish time anyway, so keeping it here needs no caller changes.

There are a few edge cases. A filter computed before a page arrives, but published after it, will not contain that page's matches. That window is probably rare and is no worse than today. The scroll listener still fires onLoadMore while a search is active and the shorter list nears its end. The Facebook fragment probably latches setMoreLoading(true) during searches, so I leave the listener alone. setProgressMore(true) reads the last displayed entry, as before, so an empty search result behaves as it does now. The sendRequest path changes a Friend's status in place, and that object is shared with stocks, so it needs nothing.

A test should publish a filter for "an" over [Hannah, Bob] and then call addItemMore with [Anna, Carl]. It should expect displayed [Hannah, Anna], stocks of size four, and an insert at 1 of count 1. After an empty filter, an addItemMore should append everything with the old notification values. A refresh through addAll during a search should show only matches. Removing a row through a successful decide and then clearing the search should not bring it back.

@@ -83,6 +83,11 @@
      * Unfiltered source for FriendFilter; filtering never changes it.
      */
     private ArrayList<Friend> stocks = new ArrayList<Friend>();
+    /**
+     * Text of the last published filter; null or empty means no search is active. addAll and
+     * addItemMore only put rows that match it into the displayed list.
+     */
+    private String mFilterConstraint;
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
@@ -147,9 +152,7 @@
                 // filtering.
                 List<Friend> filteredFriends = new ArrayList<>();
                 for (Friend friend : stocks) {
-                    // Case-insensitive substring match on user_name, so "an" matches "Hannah".
-                    // user_name must be non-null. A loading row (null) is no match.
-                    if (friend != null && friend.getUser_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesFilter(friend, constraint)) {
                         filteredFriends.add(friend);
                     }
                 }
@@ -161,11 +164,24 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the displayed list reference; later addItemMore calls append to this result
-            // list as well as to stocks.
+            // Replaces the displayed list reference and remembers the search text, so later
+            // addAll and addItemMore calls only show rows that match it.
+            mFilterConstraint = constraint == null ? null : constraint.toString();
             mListContact = (ArrayList<Friend>) results.values;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Case-insensitive substring match on user_name, so "an" matches "Hannah". A null or empty
+     * constraint matches every entry, including the loading row.
+     */
+    private static boolean matchesFilter(Friend friend, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        // user_name must be non-null. A loading row (null) is no match.
+        return friend != null && friend.getUser_name().toUpperCase().contains(constraint.toString().toUpperCase());
     }
 
     /**
@@ -242,9 +258,13 @@
      */
     public void addAll(ArrayList<Friend> friends) {
         // Both lists are filled from friends, so a following filter starts from exactly these
-        // items.
+        // items. While a search is active only matching friends are displayed.
         mListContact.clear();
-        mListContact.addAll(friends);
+        for (Friend friend : friends) {
+            if (matchesFilter(friend, mFilterConstraint)) {
+                mListContact.add(friend);
+            }
+        }
 
         // copy into the unfiltered source list
         stocks.clear();
@@ -256,13 +276,21 @@
 
     /**
      * Appends after whatever is last, so the loading row should be removed with
-     * setProgressMore(false) first, or the null stays between old and new rows. Inserted range
-     * start: 20 rows plus 10 new gives size 30, start 30 - 10 = 20, count 10.
+     * setProgressMore(false) first, or the null stays between old and new rows. Every friend goes
+     * into stocks, but only those matching the active search are displayed. Inserted range
+     * without a search: 20 rows plus 10 new gives start 20, count 10.
      */
     public void addItemMore(ArrayList<Friend> friends) {
-        mListContact.addAll(friends);
+        int start = mListContact.size();
+        int added = 0;
+        for (Friend friend : friends) {
+            if (matchesFilter(friend, mFilterConstraint)) {
+                mListContact.add(friend);
+                added++;
+            }
+        }
         stocks.addAll(friends);
-        notifyItemRangeInserted(mListContact.size() - friends.size(), friends.size());
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -657,9 +685,10 @@
                     Toast.makeText(mContext, mContext.getString(R.string.cancel_friend_success), Toast.LENGTH_SHORT).show();
                 }
 
-                // Removes the row at the position captured when the button was bound. Only the
-                // displayed list changes; stocks still holds the entry.
-                mListContact.remove(pPosition);
+                // Removes the row at the position captured when the button was bound, and the same
+                // entry from stocks so clearing the search does not bring it back.
+                Friend removed = mListContact.remove(pPosition);
+                stocks.remove(removed);
                 notifyDataSetChanged();
 
             } else if (results.equals("401")) {
